The send message contract describes its whole screen as one flat view interface. Calls for one part of the screen sit far apart: attachments are declared near the top and again at the very end, and the recipient and template calls are scattered in the same way. Anything that deals with only one of these parts, including a test fake, has to accept or implement the entire screen.

Please make the recipient, template and attachment parts of the view usable on their own, each declared in one place. Existing screens and presenters must keep compiling and behaving exactly as they do today, with every signature unchanged.

The `View` interface inside `SendMessageContract` extends `IBaseView` and declares every screen call directly in its own body. Its comment already says that it covers the email contact, subject, message and content views, so one type carries several jobs. Nothing in it can be requested separately, because a Kotlin interface is the smallest thing that a parameter or a class can name.

The order of the declarations makes this worse. `showAttachmentPicker` and `hasAttachments` come right after `setSendEnabled`, while `setAttachmentVisible` is the last member of the interface. `applyTemplate` sits after `hideSendProgress`, and `showTemplateList` only appears after `showMessageSent`. `setCcVisible` is placed before `setSubjectText`, well away from `showCcRecipients`, the call that fills the same field, and `showRecipientError` stands apart from both.

The practical cost is on the side of whoever consumes or implements the view. Suppose a small helper opens the attachment picker only when `hasAttachments()` returns false. Its parameter has to be of type `View`, so its signature claims that it may also change the subject or show a send error. A hand-written fake for that helper has to supply bodies for `setSubjectText`, `showSendProgress`, `showBodyError` and the rest, plus whatever `IBaseView` requires.

I want three narrower interfaces nested in the contract, with `View` inheriting from all of them. `RecipientView` takes `setCcVisible`, `showRecipients`, `showCcRecipients`, `showBccRecipients`, `hasRecipients` and `showRecipientError`. `TemplateView` takes `applyTemplate` and `showTemplateList`. `AttachmentView` takes `showAttachmentPicker`, `hasAttachments` and `setAttachmentVisible`. That is eleven members, and each of them ends up declared exactly once.

Inheritance is what keeps this compatible. A class that implements `View` today still has the same set of abstract members to override, because members inherited from a superinterface count just as much as members declared in `View` itself. The `override` modifier is already required on those methods, so no implementing class has to change a line. Code that holds a `View` reference can still call every method on it directly.

I know that `SendMessagePresenter` extends `BasePresenter<SendMessageContract.View>` and implements `SendMessageContract.Presenter`, and that `PresenterModule` hands out the latter type. Both names stay where they are, and `Presenter` itself gets no new or altered members. The presenter therefore still sees a single view type that offers the whole screen.

One alternative is to keep a single interface and merely reorder its members, with a comment above each group. That would fix the reading order, but the attachment helper would still need the full `View`, so it solves the smaller half of the problem. Another is to expose the sections as properties on `View`, for example an object that handles attachments. That would force every implementing screen to provide those objects and every caller to go through them, which breaks the requirement that existing code keeps compiling.

A third option is to add empty default bodies so that fakes can skip what they do not need. I reject it because a real screen that forgets to implement `showRecipientError` would then compile and silently show nothing. Today the compiler reports such an omission, and it should go on doing so, so all the moved functions stay abstract.

The new interfaces should not extend `IBaseView`. If they did, a fake for the attachment section would again have to implement the base view's members, which have nothing to do with attachments. `View` keeps `IBaseView` as its own supertype, so the full screen remains a base view. There should be no name conflict between `IBaseView` and the new types either: `View` declares these functions today without `override`, which would not compile if `IBaseView` already had members with the same signatures.

I am leaving some members in `View` on purpose. The subject and body setters, `clearMessageForm`, `showDiscardDialog` and the subject and body errors belong to the message form itself. `setSendEnabled`, the progress calls and the success and error calls describe the state of the whole message rather than one section of the form. Splitting those as well would produce more types without an obvious consumer, and it can be done later in the same way if one turns up.

Signatures have to move without any cleanup. `showRecipients`, `showCcRecipients` and `showBccRecipients` take `Array<String?>?`, which is an awkward type, but narrowing it would break every override and possibly callers that pass null. Parameter names matter too, since Kotlin callers may use named arguments, so `ccRecipients`, `allowAttachment` and `selectedTemplate` stay as they are. The documentation of each function moves together with it.

Take an implementing screen with `override fun setCcVisible(visible: Boolean)` and a presenter that calls `setCcVisible(true)` on its view. Under the present lines the call resolves to the member declared in `View` and runs the screen's override with `visible` equal to true. Under the new lines the member is declared in `RecipientView` and inherited by `View`, and the same override runs with the same value. Now take a class that implements only the three attachment functions and returns false from `hasAttachments()`. Today it cannot be passed as any view type of this contract without implementing the rest of `View`, whereas afterwards it is a valid `AttachmentView`.

The comments need some care. The description of the contract should say that the sections can be used on their own, because otherwise a reader may assume that `View` is the only entry point. The comment on `View` should say that it combines the sections with the message form, since its own body no longer lists the recipient, template and attachment calls. I can correct "handing" to "handling" in that sentence while I rewrite it.

There is no new runtime logic here, so compilation is the most important check: the existing implementers of `View` and `Presenter` must build untouched. A useful test would define a fake that implements only `AttachmentView`, pass it to a function taking that type, and check that the function sees the fake's `hasAttachments()` result. A second test could assign a full `View` fake to variables of all three section types and check that calls made through each one reach that same fake. The one thing left to verify is whether any code looks up the methods declared on `View` by reflection, which is probably not the case, because inherited methods are not reported as declared on `View`.

@@ -7,7 +7,10 @@
 import com.garlenor.searchlight.view.IBaseView
 
 /**
- * Contract specification for send message task
+ * Contract specification for send message task.
+ *
+ * The whole screen is a [View]. Its recipient, template and attachment sections are declared
+ * as separate interfaces, so that code for one section can depend on that section alone.
  */
 interface SendMessageContract {
     /**
@@ -76,14 +79,133 @@
     }
 
     /**
-     * View for handing an email contact, subject, message and content views
-     */
-    interface View : IBaseView {
+     * Section of the view that handles the recipients of a message
+     */
+    interface RecipientView {
+        /**
+         * Set the visibility of the CC field
+         * @param visible visibility to set
+         */
+        fun setCcVisible(visible: Boolean)
+
+        /**
+         * Show a list to recipient emails
+         * @param emails to show in list
+         */
+        fun showRecipients(emails: Array<String?>?)
+
+        /**
+         * Show an CC list
+         * @param ccRecipients email list to copy message to
+         */
+        fun showCcRecipients(ccRecipients: Array<String?>?)
+
+        /**
+         * Show blind carbon copy recipients
+         * @param bccRecipients list
+         */
+        fun showBccRecipients(bccRecipients: Array<String?>?)
+
+        /**
+         * Check if a message recipient has been added
+         * @return recipients are in message list field
+         */
+        fun hasRecipients(): Boolean
+
+        /**
+         * Show an error message for recipients
+         */
+        fun showRecipientError(errorMessage: String?)
+    }
+
+    /**
+     * View for handling an email contact, subject, message and content views.
+     * Combines the recipient, template and attachment sections with the message form itself.
+     */
+    interface View : IBaseView, RecipientView, TemplateView, AttachmentView {
         /**
          * Enable the send option.
          */
         fun setSendEnabled(enable: Boolean)
 
+        /**
+         * Set the subject of the message
+         * @param subject text to set
+         */
+        fun setSubjectText(subject: String?)
+
+        /**
+         * Set the message body for the message
+         * @param body message text to set
+         */
+        fun setBodyText(body: String?)
+
+        /**
+         * Reset the the message send form details to none
+         */
+        fun clearMessageForm()
+
+        /**
+         * Show a send progress indicator
+         */
+        fun showSendProgress()
+
+        /**
+         * Hide a send progress indicator
+         */
+        fun hideSendProgress()
+
+        /**
+         * Show an error for input of a message subject
+         */
+        fun showSubjectError(messageText: String?)
+
+        /**
+         * Show successful sending of a message
+         */
+        fun showSendSuccess()
+
+        /**
+         * Show a send error message
+         */
+        fun showSendError()
+
+        /**
+         * Show the discard message option
+         */
+        fun showDiscardDialog()
+
+        /**
+         * Show an error message for message body
+         */
+        fun showBodyError(errorBody: String?)
+
+        /**
+         * Show message sent success screen / dialog
+         */
+        fun showMessageSent()
+    }
+
+    /**
+     * Section of the view that handles email templates
+     */
+    interface TemplateView {
+        /**
+         * Apply a template
+         * @param selectedTemplate template to apply for screen
+         */
+        fun applyTemplate(selectedTemplate: EmailTemplates?)
+
+        /**
+         * Show the message template list
+         */
+        fun showTemplateList()
+    }
+
+    /**
+     * Section of the view that handles file attachments
+     */
+    interface AttachmentView {
         /**
          * Show a file attachment options view to the user
          */
@@ -96,109 +218,6 @@
         fun hasAttachments(): Boolean
 
         /**
-         * Set the visibility of the CC field
-         * @param visible visibility to set
-         */
-        fun setCcVisible(visible: Boolean)
-
-        /**
-         * Set the subject of the message
-         * @param subject text to set
-         */
-        fun setSubjectText(subject: String?)
-
-        /**
-         * Set the message body for the message
-         * @param body message text to set
-         */
-        fun setBodyText(body: String?)
-
-        /**
-         * Reset the the message send form details to none
-         */
-        fun clearMessageForm()
-
-        /**
-         * Show a send progress indicator
-         */
-        fun showSendProgress()
-
-        /**
-         * Hide a send progress indicator
-         */
-        fun hideSendProgress()
-
-        /**
-         * Apply a template
-         * @param selectedTemplate template to apply for screen
-         */
-        fun applyTemplate(selectedTemplate: EmailTemplates?)
-
-        /**
-         * Show a list to recipient emails
-         * @param emails to show in list
-         */
-        fun showRecipients(emails: Array<String?>?)
-
-        /**
-         * Show an CC list
-         * @param ccRecipients email list to copy message to
-         */
-        fun showCcRecipients(ccRecipients: Array<String?>?)
-
-        /**
-         * Show blind carbon copy recipients
-         * @param bccRecipients list
-         */
-        fun showBccRecipients(bccRecipients: Array<String?>?)
-
-        /**
-         * Check if a message recipient has been added
-         * @return recipients are in message list field
-         */
-        fun hasRecipients(): Boolean
-
-        /**
-         * Show an error for input of a message subject
-         */
-        fun showSubjectError(messageText: String?)
-
-        /**
-         * Show successful sending of a message
-         */
-        fun showSendSuccess()
-
-        /**
-         * Show a send error message
-         */
-        fun showSendError()
-
-        /**
-         * Show the discard message option
-         */
-        fun showDiscardDialog()
-
-        /**
-         * Show an error message for recipients
-         */
-        fun showRecipientError(errorMessage: String?)
-
-        /**
-         * Show an error message for message body
-         */
-        fun showBodyError(errorBody: String?)
-
-        /**
-         * Show message sent success screen / dialog
-         */
-        fun showMessageSent()
-
-        /**
-         * Show the message template list
-         */
-        fun showTemplateList()
-
-        /**
          * Show or hide the attachment section
          */
         fun setAttachmentVisible(allowAttachment: Boolean)
